On the password-recovery screen, the countdown starts a second low and shows 0 while almost a second is still left. Nothing is published when the time actually runs out. The screen should count from the full duration down to 1 and get 0 exactly at expiry.

In mode 2, `onTick` sets `viewModel.eventTrigger` to `(millis / 1000).toInt()`, which truncates. Any tick with less than a full second left therefore publishes 0, although the countdown is still running. The mode 2 branch of `onFinish` is empty, so the moment of expiry is never published at all. Whether the screen ever receives 0 depends on a tick happening to land inside the last second.

The two halves belong together. If I only published 0 at finish, the number would still run a second low and 0 could still arrive early. If I only rounded up, 0 would never arrive, because every tick with time left would give at least 1. So I round up on ticks and publish 0 from `onFinish`, with both going through one private helper that holds the cast and the arithmetic. Adding 999 before the division keeps this in integer arithmetic and leaves exact multiples of 1000 alone. Making the timer run longer to hide the offset would be wrong, since it would change the real waiting time.

The recovery fragment creates its timer as `MultiCountDownTimer(this, 2)`, and that call stays valid. A tick at 44999 ms publishes 44 today and will publish 45. A tick at 999 ms publishes 0 today and will publish 1, and 0 then follows at finish. The screen probably reacts to 0, for instance by allowing a new code to be requested; that reaction would now come at expiry and not up to a second before it, which still has to be checked there.

A cancelled countdown never reaches `onFinish`, so it publishes no 0, which is right because its time has not run out. Finishing now touches the fragment's view model once more, just as each tick already does. A test should pin 45000 and 44001 ms to 45, 1000 and 1 ms to 1, and check that `onFinish` in mode 2 sets 0.

@@ -71,9 +71,7 @@
 
                 Log.d(logTag, "countdown timer executed for carousal")
             }
-            2 -> {
-
-            }
+            2 -> publishSecondsLeft(0)
             3 -> {
 
             }
@@ -84,10 +82,17 @@
         when (mode) {
             0 -> (target as CountdownItem).remainingMillis = millis
             1 -> Log.d((target as LoopingViewPager).logTag, "countdown timer ticked")
-            // Integer division truncates, so 44999 ms shows as 44 seconds.
-            2 -> (target as PasswordRecoveryCodeFragment).viewModel.eventTrigger.set(
-                (millis / 1000).toInt()
-            )
+            2 -> publishSecondsLeft(millis)
         }
     }
+
+    /**
+     * Publishes the time left to the password-recovery screen in whole seconds, rounded up so
+     * that 44999 ms shows as 45 seconds and 0 is reached only when the countdown has run out.
+     */
+    private fun publishSecondsLeft(millis: Long) {
+        (target as PasswordRecoveryCodeFragment).viewModel.eventTrigger.set(
+            ((millis + 999) / 1000).toInt()
+        )
+    }
 }
